The helpers in the shared utility class repeat themselves more than they should. The company-name lookup is a long switch of near-identical case/return pairs, so adding or checking a unit code means reading through boilerplate. The label/value colouring builds the same span call twice with colours parsed on every call, and the image saver buries a simple close in nested try blocks. The code should read as a plain table plus small shared steps, with identical results for every caller: the same names, "--" fallback, colours, paths and empty-string failures.

The class is a grab bag of static helpers used by the adapters and activities, and three of them have the same weakness: the real content is small, but it is wrapped in a lot of repeated structure. I want to shrink that structure without changing what any caller receives.

The biggest case is setWorkCompanyName. Right now it checks for null, then switches over the unit code with fourteen case labels, each followed by its own return of a company name, and a default that returns "--". The information is really a table of fourteen code/name pairs. The switch form hides that. Every new code needs two more lines in the right place, and reading the pairs means skipping every other line. I am replacing the switch with a static, unmodifiable map filled once in a static initializer. The method then becomes a lookup followed by a fallback to "--" when nothing is found.

Before that I considered other shapes. One is a pair of parallel arrays scanned in a loop, but that is easier to misalign and is no shorter. An enum would add a type that callers neither need nor see. A map says exactly what the code means. I wrap it with Collections.unmodifiableMap so no other code in the class can change it by accident. I build it with an explicit HashMap of String to String to match the file's plain Java style.

The fallback needs care, because three callers pass a unit code, two of them whatever getUnitCod() returns, and use the result. Null used to hit the explicit null check and return "--". With the map, HashMap.get(null) returns null and the unmodifiable wrapper passes the call through, so the null check in front of the switch can go and the method still returns "--". An empty string was never a case label and is not a map key, so it still gives "--". Matching stays exact and case-sensitive. For example, "e7" gives "仙人岛公司" before and after, while "E7" fell to the default before and misses the map now, so it is "--" in both. For a normal input like "46", the switch returned "二公司" and the lookup returns "二公司". The doc comment above the method still describes this correctly, so it stays.

setSpannableTV is the second spot. It builds the label + value string and then makes two nearly identical setSpan calls. Each creates a ForegroundColorSpan from a fresh Color.parseColor call on a hex string and passes SPAN_EXCLUSIVE_EXCLUSIVE. I am pulling the shared shape into a small private helper that takes the spannable, a colour and a range. The two colours become named constants, one for the label grey and one for the value dark text.

I write the constants as int literals, 0xFF999999 and 0xFF333333, instead of calling Color.parseColor at class load. These are exactly the values parseColor returns for "#999999" and "#333333", since a six-digit hex string gets a full alpha byte. Using literals means loading the class never calls into the Android graphics stubs. That matters if anyone writes a plain JVM unit test for setWorkCompanyName, which lives in the same class. With no Color call left, the Color import goes too.

A worked example shows the colouring is unchanged. With value "20GP" and label "箱型尺寸:  ", as one adapter passes them, the label is seven characters: five for "箱型尺寸:" and two spaces. The text "箱型尺寸:  20GP" is eleven characters long. Before, grey covered 0 to 7 and dark covered 7 to 11. After, the helper is called with the label colour over 0 to label.length() and the value colour over label.length() to text.length(), so the ranges are again 0 to 7 and 7 to 11 with the same colours and flag. The doc comment about argument order (value first, label last) is still accurate.

The third spot is the finally block in saveImg. It null-checks out, then wraps close() in its own try/catch that prints the stack trace. That is seven lines of nesting to say "close this if it was opened". I am moving it into a private closeQuietly helper that takes a Closeable. It does nothing for null, closes otherwise, and prints the stack trace of an IOException as before. FileOutputStream implements Closeable, so the finally block shrinks to a single call.

I thought about try-with-resources instead. It would also remove the finally block, but it changes the shape of the method more and depends on the language level the build targets, which I would still have to check. The helper keeps the existing try/catch/finally flow and the existing error handling exactly. The early returns also stay as they are: "" for a null bitmap, the absolute path after a successful flush, and "" after a caught IOException. Since a return inside try still runs the finally block, the stream is closed on both paths, just as before.

Both new private helpers go at the end of the class after deleteAllFiles, so the public helpers stay first in the order callers read them. The new imports are java.io.Closeable next to the other java.io imports, and java.util.Collections, HashMap and Map for the table. Nothing public changes name, signature or return type. The adapter calls to setSpannableTV, the three callers of setWorkCompanyName, the two calls to saveImg and the call to deleteAllFiles all compile unchanged and get the same values. setLoaderciricleImg and deleteAllFiles are untouched, since neither has the duplication this work targets.

For tests, the most useful one pins the table. It should check each of the fourteen codes against its current name, so a typo in the move from switch to map shows up immediately. It should also check null, the empty string, an unknown code such as "99", and an upper-case variant such as "D3", all giving "--". For setSpannableTV, an instrumented test can read back the ForegroundColorSpan objects on the TextView's text and assert there are exactly two: 0xFF999999 over the label range and 0xFF333333 over the value range, with the span flags unchanged. For saveImg, a null bitmap should return "" without creating the directory. Writing to a temporary directory should return the absolute path of a file that exists afterwards.

One last point on the table: it is built once when the class loads, not on every call. That replaces the switch's per-call string hashing with a single HashMap lookup, which costs about the same. This is not the aim, but it means the refactor has no performance cost in list adapters that call it once per bound row.

@@ -1,7 +1,6 @@
 package com.alvenex.gangrong.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -10,11 +9,44 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
+
+    /** Grey used for labels, same as Color.parseColor("#999999"). */
+    private static final int LABEL_COLOR = 0xFF999999;
+    /** Dark text used for values, same as Color.parseColor("#333333"). */
+    private static final int VALUE_COLOR = 0xFF333333;
+
+    /**
+     * 作业公司 names by 营口/绥中/盘锦 unit code.
+     */
+    private static final Map<String, String> WORK_COMPANY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("43", "粮食公司");
+        names.put("04", "一公司");
+        names.put("46", "二公司");
+        names.put("02", "三公司");
+        names.put("61", "四公司");
+        names.put("47", "五公司");
+        names.put("51", "六公司");
+        names.put("07", "汽车码头公司");
+        names.put("e7", "仙人岛公司");
+        names.put("67", "矿石码头");
+        names.put("14", "物流总公司");
+        names.put("d3", "绥中一公司");
+        names.put("89", "盘锦一公司");
+        names.put("26", "盘锦二公司");
+        WORK_COMPANY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Shows label followed by value in textView, the label in grey and the value in dark text.
@@ -23,10 +55,8 @@
     public static void setSpannableTV(TextView textView, String value, String label) {
         String text = label + value;
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), label.length(), text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorSpan(spannableString, LABEL_COLOR, 0, label.length());
+        colorSpan(spannableString, VALUE_COLOR, label.length(), text.length());
         textView.setText(spannableString);
     }
 
@@ -35,41 +65,8 @@
      * unknown or empty code gives "--".
      */
     public static String setWorkCompanyName(String unitCod) {
-        if (unitCod == null) {
-            return "--";
-        }
-        switch (unitCod) {
-            case "43":
-                return "粮食公司";
-            case "04":
-                return "一公司";
-            case "46":
-                return "二公司";
-            case "02":
-                return "三公司";
-            case "61":
-                return "四公司";
-            case "47":
-                return "五公司";
-            case "51":
-                return "六公司";
-            case "07":
-                return "汽车码头公司";
-            case "e7":
-                return "仙人岛公司";
-            case "67":
-                return "矿石码头";
-            case "14":
-                return "物流总公司";
-            case "d3":
-                return "绥中一公司";
-            case "89":
-                return "盘锦一公司";
-            case "26":
-                return "盘锦二公司";
-            default:
-                return "--";
-        }
+        String name = WORK_COMPANY_NAMES.get(unitCod);
+        return name != null ? name : "--";
     }
 
     /**
@@ -95,13 +92,7 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -131,4 +122,19 @@
             FileUtils.deleteFile(file);
         }
     }
+
+    private static void colorSpan(SpannableString spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
